When the customer-service screen is opened from home, its on-screen back control returns the user to the main screen at the "moreGoods" section. The system back button or gesture skips that step and only closes the screen, so the user can land somewhere else. Both ways of going back should lead to the same place. Screens not opened from home should keep closing as they do today.

For the back control, the return to `MainActivity` lives only in `ClickProxy.back()`. That method checks `fromHome`, starts `MainActivity` with the `type` extra set to "moreGoods", and then calls `finish()`. `ClickProxy` is probably reached only through clicks in the layout, so the system back button and the back gesture never run this code. They fall through to the default handling, which normally just finishes the activity. Where the user ends up then depends on what lies below in the task, although the on-screen control has a fixed destination.

I want one definition of leaving this screen, used by both routes. The body of `back()` therefore moves into a private `leaveScreen()` on the activity, and `ClickProxy.back()` calls it. The method name the layout probably binds to stays the same. Inside the `fromHome` branch, the present inner `if (fromHome) "moreGoods" else ""` can only yield "moreGoods", so the shared method passes that string directly. The extra that `MainActivity` receives does not change.

For the system route I register a callback on `onBackPressedDispatcher` rather than overriding `onBackPressed()`. The override is deprecated on recent Android versions and is not called when an app opts in to the newer back gesture handling. The `addCallback` extension comes from the same androidx.activity library that already supplies `viewModels`, so it needs only an import. Passing `this` as the owner ties the callback to the activity's lifecycle. Passing `fromHome` as the enabled flag leaves the default back behaviour alone when the screen was opened from elsewhere. The flag is read once at registration, so `fromHome` must already hold its final value; registering at the end of `onCreate` is the safe position for that.

Take `fromHome` as true. Today the on-screen control starts `MainActivity` with `type` = "moreGoods" and finishes, while system back finishes without starting anything. With the callback enabled, system back runs `leaveScreen()` and gives the same start and the same finish. Now take `fromHome` as false. The on-screen control still only calls `finish()`, and the disabled callback lets system back take its default path as before. `QuestionActivity` also builds an intent for this screen; if it does not mark it as opened from home, nothing changes for its users.

One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher would not be reached on that path. A test should launch the screen once with `fromHome` true and once with it false, and trigger back through the dispatcher. The first case should expect an intent for `MainActivity` carrying "moreGoods" and a finishing activity, and the second should expect a finishing activity with no such intent. Calling `ClickProxy.back()` in both cases should give matching results, which pins down that the two routes agree.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bytedance.hume.readapk.HumeSDK
 import com.cyvalia.interdigit.tour.BR
@@ -119,25 +120,32 @@
             }
         }
         mVM.requestDeliveryRanking()
-
+        // System back must lead to the same place as the on-screen back control. The callback is
+        // enabled only when opened from home; otherwise the default back handling applies.
+        onBackPressedDispatcher.addCallback(this, fromHome) {
+            leaveScreen()
+        }
+
+    }
+
+    /**
+     * When opened from home, this first starts MainActivity with the "moreGoods" type, then
+     * closes this screen in either case.
+     */
+    private fun leaveScreen() {
+        if (fromHome) {
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .putExtra("type", "moreGoods")
+            )
+        }
+        finish()
     }
 
     inner class ClickProxy {
-        /**
-         * When opened from home, this first starts MainActivity with the "moreGoods" type, then
-         * closes this screen in either case.
-         */
+        /** On-screen back control; leaves the same way as system back. */
         fun back() {
-            if (fromHome) {
-
-                startActivity(
-                    Intent(this@ConsultActivity, MainActivity::class.java)
-                        .putExtra(
-                            "type", if (fromHome) "moreGoods" else ""
-                        )
-                )
-            }
-            finish()
+            leaveScreen()
         }
 
         fun toQYWx() {
